The destination provider tells JCo about changes that did not happen and stays silent about what it really knows. Re-storing identical connection properties under a name still sends an updated event. Removing a name that was never stored still sends a deleted event. Removing a stored name before JCo has registered a listener logs a severe "not found" message. The provider also keeps the caller's own Properties object, so later changes by the caller silently alter the stored entry. Events and logs should reflect real changes, and stored entries should belong to the provider alone.

Today addOrUpdateDestination puts the caller's Properties object straight into the synchronized map and then calls listener.updated whenever a listener is set. It never looks at what was stored before. Storing exactly the same settings a second time therefore produces a second updated event. JCo probably treats each such event as a reason to drop its cached destination and its pooled connections, so a redundant event has a real cost. Separately, the map holds the very object the caller passed. getDestinationProperties is careful to hand out clones, but the stored side is not protected. If the caller keeps using its Properties after the call, the stored entry changes under JCo and no event is sent.

removeDestination has the opposite shape of problem. It discards the result of destinations.remove and chooses between its two branches only on whether a listener is registered. With a listener present, removing an unknown name still calls listener.deleted and logs a FINEST "removed" line. Without a listener, removing a name that really was stored logs the SEVERE "Destination {0} not found for removal." That message is simply false in this case: the entry existed and was removed. Its comment even documents this coupling, so the comment has to change along with the behaviour.

The fix follows from the map itself. For adding, I clone the incoming properties, store the clone, and use the previous value returned by put, which is atomic on a synchronized map. If the previous value is non-null and equal to the clone, nothing changed. In that case I log at FINEST and return without an event. Otherwise the name is new, its stored value was null or its settings differ, and the updated event fires as before. Properties inherits Hashtable's equals, which compares key and value mappings, so two separately built objects with the same entries count as unchanged. A null props argument is accepted today: it stores a null value that getDestinationProperties later reports as not found. So I clone only when props is non-null, to keep that path working rather than turning it into a NullPointerException.

For removing, I cannot rely on remove returning non-null, because a null value may be stored as just described. Instead I check containsKey and remove while holding the map's own lock. That makes the check and the removal one step with respect to other package callers. If the name was absent, I keep the existing SEVERE message and send no event. If it was present, I fire deleted when a listener exists and log the existing FINEST "removed" text whether or not JCo has registered yet. Both message texts stay as they are; only the conditions for using them change.

Event delivery moves into two small private helpers. Each reads listener once into a local before testing and calling it. setDestinationDataEventListener is called from JCo's side, while the field is read from package callers' threads. So I also make the field volatile, letting a registration made on one thread be seen by the others. The helpers are called outside any synchronized block, so JCo never runs its event handling while the map lock is held. JCo might respond to an event by calling getDestinationProperties from another thread, and that call must not wait on our lock.

I considered comparing only the keys, or only certain connection fields, to decide whether to fire. But the provider has no business knowing which properties matter to JCo, and full equality is the honest test. I also considered always firing on add and only fixing removal. That would leave the redundant-event cost for the most common call path, which is probably the helper that registers a destination before each use.

Three examples show the difference. Say name "A" is stored with a single entry for the application server host and a listener is registered. Calling addOrUpdateDestination("A", …) again with a fresh Properties holding the same entry fires updated("A") today. Afterwards it fires nothing and logs only a FINEST "unchanged" line. Changing the host value still fires updated("A"). Calling removeDestination("B") for an unknown "B" today calls deleted("B") and logs "removed". Afterwards it sends no event and logs the SEVERE not-found message. Removing a stored "A" before any listener is set today logs SEVERE "not found". Afterwards it logs FINEST "removed".

Callers keep the same signatures. isDestNameExists is untouched and still reports presence by key. What a caller could notice is fewer events, accurate log levels, and that changing its Properties after storing them no longer changes what JCo reads. The existing callers probably build a fresh Properties per call, so that last point should not matter to them. The header comment and the two method comments are rewritten to state the new rules.

A test should register a recording listener. It should then check that storing identical properties twice yields one updated event and that differing properties yield two. Removing an unknown name should yield no deleted event, and removing a known name should yield exactly one. Mutating the original Properties after storing it must leave getDestinationProperties unchanged. Storing a null value should still lead getDestinationProperties to return null, and removing that name should still count as a real removal.

@@ -2,7 +2,8 @@
  * Supplies SAP JCo with connection property sets looked up by destination name, from one shared
  * instance. Package code adds, replaces, removes and checks entries. JCo reads copies through
  * getDestinationProperties. Change events reach JCo only after it has registered a listener
- * through setDestinationDataEventListener.
+ * through setDestinationDataEventListener, and only when a stored entry really changes.
+ * Entries are stored as copies, so callers may reuse the Properties they pass in.
  */
 package com.adventnet.passtrix.remote.sap;
 
@@ -30,7 +31,8 @@
      * threads.
      */
     private final Map<String, Properties> destinations = Collections.synchronizedMap(new HashMap<String, Properties>());
-    private DestinationDataEventListener listener;
+    /** Volatile because JCo registers it from its own thread while package callers fire events. */
+    private volatile DestinationDataEventListener listener;
 
     public Properties getDestinationProperties(String destinationName) {
         Properties props = destinations.get(destinationName);
@@ -51,29 +53,49 @@
     }
     
     /**
-     * Replacing an existing name overwrites its properties and fires the same updated event as a
-     * new entry.
+     * Stores a copy of the given properties. The updated event fires when the name is new or its
+     * properties differ from the stored ones; storing equal properties again fires nothing.
      */
     void addOrUpdateDestination(String destName, Properties props) {
-        destinations.put(destName, props);
-        if(listener != null) listener.updated(destName);
+        Properties copy = props == null ? null : (Properties) props.clone();
+        Properties previous = destinations.put(destName, copy);
+        if (previous != null && previous.equals(copy)) {
+            log.log(Level.FINEST, "Destination {0} unchanged, no update event sent", destName);
+            return;
+        }
+        fireUpdated(destName);
     }
     
     /**
-     * The deleted event and FINEST log depend only on a listener being registered, not on whether
-     * the name was present.
+     * The deleted event fires only when the name was stored. Removing an unknown name logs it and
+     * tells JCo nothing; removing a stored name is logged whether or not a listener is registered.
      */
     void removeDestination(String destName) {
-        destinations.remove(destName);
-        if(listener != null) {
-            listener.deleted(destName);
-            log.log(Level.FINEST, "Destination {0} removed", destName);
-        } else {
+        boolean existed;
+        synchronized (destinations) {
+            existed = destinations.containsKey(destName);
+            destinations.remove(destName);
+        }
+        if (!existed) {
             log.log(Level.SEVERE, "Destination {0} not found for removal.", destName);
+            return;
         }
+        fireDeleted(destName);
+        log.log(Level.FINEST, "Destination {0} removed", destName);
     }
     
     boolean isDestNameExists(String destName) {
         return destinations.containsKey(destName);
     }
+
+    /** Reads the listener once so a concurrent registration cannot slip between test and call. */
+    private void fireUpdated(String destName) {
+        DestinationDataEventListener current = listener;
+        if (current != null) current.updated(destName);
+    }
+
+    private void fireDeleted(String destName) {
+        DestinationDataEventListener current = listener;
+        if (current != null) current.deleted(destName);
+    }
 }
